The elements creative tab lists the seven elements on their own. Nothing there shows which sword each element belongs to, so players have to flip between the two tabs to match them up. The elements tab should show each element right beside its matching sword.

The elements tab fills its contents with seven `tabData.accept` calls, one per element, in the order fire, ice, earth, lightning, water, air, decay. The swords tab uses the same order for the swords, and a comment says so. The pairing between an element and its sword exists only in that shared order and in the names. A player browsing the elements tab sees seven element items and nothing that links them to a sword. Today the elements tab therefore holds exactly seven stacks: FIRE_ELEMENT, ICE_ELEMENT, and so on up to DECAY_ELEMENT.

One option is to add the elements to the swords tab instead. That would clutter the tab whose purpose is the weapons, and its icon and title are about swords. Showing the sword next to its element in the elements tab fits better, because that tab is the one a player opens to see what the elements are for. The swords tab stays exactly as it is.

The new order in the elements tab alternates element and sword: FIRE_ELEMENT, FIRE_SWORD, ICE_ELEMENT, ICE_SWORD, and so on, ending with DECAY_ELEMENT, DECAY_SWORD. That makes fourteen stacks instead of seven. Vanilla rejects the same stack being accepted twice within one tab. Each sword and each element appears only once in this tab, so that rule is not broken. A sword appearing in both tabs is normal and is allowed.

The icon stays DECAY_ELEMENT, and `withTabsBefore(ELEMENTAL_SWORDS.getId())` is unchanged, so the tab's placement does not move. The inline comment in the elements block and the file header both describe only elements. Both need rewording so they stay true.

Callers only call `get()` on the two holders or register `REGISTRY` on the mod event bus, so they are unaffected. A test that iterates over the tabs' display items would now find fourteen entries in ELEMENTS, alternating element then sword. It should check that the item at each odd position is the sword matching the element just before it.

@@ -1,6 +1,7 @@
 /*
  * Defines two creative-mode tabs with search bars: one lists the seven swords and the other lists
- * the seven element items. Both tabs are built lazily from suppliers and resolve the item holders
+ * the seven element items, each followed by its matching sword. Both tabs are built lazily from
+ * suppliers and resolve the item holders
  * from ElementalswordModItems through get(), so those items must already be registered when the
  * tabs are populated. The elements tab is placed after the swords tab.
  */
@@ -33,13 +34,21 @@
 			}).withSearchBar().build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELEMENTS = REGISTRY.register("elements",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.elementalsword.elements")).icon(() -> new ItemStack(ElementalswordModItems.DECAY_ELEMENT.get())).displayItems((parameters, tabData) -> {
-				// Each element is accepted once, in the same order as the swords above.
+				// Each element is accepted once, in the same order as the swords above, and is
+				// immediately followed by its matching sword so the pairing is visible in this tab.
 				tabData.accept(ElementalswordModItems.FIRE_ELEMENT.get());
+				tabData.accept(ElementalswordModItems.FIRE_SWORD.get());
 				tabData.accept(ElementalswordModItems.ICE_ELEMENT.get());
+				tabData.accept(ElementalswordModItems.ICE_SWORD.get());
 				tabData.accept(ElementalswordModItems.EARTH_ELEMENT.get());
+				tabData.accept(ElementalswordModItems.EARTH_SWORD.get());
 				tabData.accept(ElementalswordModItems.LIGHTNING_ELEMENT.get());
+				tabData.accept(ElementalswordModItems.LIGHTNING_SWORD.get());
 				tabData.accept(ElementalswordModItems.WATER_ELEMENT.get());
+				tabData.accept(ElementalswordModItems.WATER_SWORD.get());
 				tabData.accept(ElementalswordModItems.AIR_ELEMENT.get());
+				tabData.accept(ElementalswordModItems.AIR_SWORD.get());
 				tabData.accept(ElementalswordModItems.DECAY_ELEMENT.get());
+				tabData.accept(ElementalswordModItems.DECAY_SWORD.get());
 			}).withSearchBar().withTabsBefore(ELEMENTAL_SWORDS.getId()).build());
 }
